The cancel-order screen lets people cancel without giving a real reason. Pressing OK before choosing anything still opens the confirmation and sends an empty reason. Choosing "其他" pre-fills the field with "其他", so that word is sent if the user types nothing. The chosen marker also goes wrong: only visible grid cells are reset, so recycled cells can show a stale or missing mark. The choice is lost when the screen is recreated. A cancellation should only go out with a real reason, and the grid should reliably show what was picked.

Today the fragment fills a GridView with the reasons from genCancelReason, always ending with "其他". onItemClick does all the selection bookkeeping against views. It walks parent.getChildCount() children, sets each iv_circle to circle_stroke, and sets the tapped cell to circle_solid. It then copies the tapped text into etCancelReason and shows the field only for "其他". The field's text and tag are the only records of the choice, and onIOSClick posts whatever is in the text.

Several problems come from using views and the EditText as the state. First, onClick opens the confirmation dialog unconditionally. If nobody has tapped a reason, etCancelReason is still empty, and a positive tap posts user_cancel_reason as an empty string. Second, choosing "其他" runs setText with the item text, so the field opens already holding "其他". A user who confirms without typing sends exactly the word that means "I did not say". Third, the markers live only on the child views. A GridView recycles its cells, so a solid circle drawn on a cell can reappear on a different reason after scrolling. A cell scrolled back into view is rebuilt by the adapter, which only sets tv_name, so it keeps whatever marker the recycled view had. Fourth, nothing about the choice is saved, so recreating the fragment leaves the field possibly holding text while no reason is marked.

My fix is to make the chosen position the single source of truth. It goes in a field, mSelectedPosition, which starts at -1 for "nothing chosen". I also keep the reason list itself in a field, so I can look the reason up by position without going back to the views. A small getSelectedReason helper returns null when nothing valid is chosen. Otherwise it returns the list entry's text. "其他" becomes a private constant used both where it is appended and where it is compared, so the two cannot drift apart.

The marker is then drawn in two places from that one field. The adapter overrides getView: it calls super.getView, which probably still runs convert to set tv_name, and then sets iv_circle to solid or stroke by comparing the position with mSelectedPosition. Every cell the grid builds or recycles gets the right marker. onItemClick still repaints the cells already on screen, because they are not rebuilt on a tap. It maps child index i to adapter position through getFirstVisiblePosition() + i, so the comparison uses the same position numbers as getView. I chose this over calling notifyDataSetChanged. That would depend on the shared adapter base class being a BaseAdapter. The AdapterView calls are certain, and calling super.getView only relies on the base class being a working ListAdapter, which it must be to sit in a GridView.

onItemClick also changes what it does to the field. For a preset reason it hides the field and puts the reason text in it, exactly as before, so what gets sent for presets does not change. For "其他" it clears the field, shows it, and gives it focus, so the user starts typing into an empty box. Tapping the already-selected cell now returns early. Otherwise a second tap on "其他" would wipe what the user has typed. The tag is still set to the chosen reason as before.

onClick becomes the gate in front of the dialog. With no reason chosen it shows a toast, "请选择取消原因", and stops. With "其他" chosen and a field that is blank after trimming, it focuses the field, shows "请填写取消原因", and stops. Only then does it call showDialog(1, null, null). The toasts use the same sendMessage with MessageHandler.WHAT_TOAST that onConnComplete already uses for the success toast, so there is no new messaging path. The texts are literals, like the reason strings in this class. There is no matching string resource to reuse.

On the sending side, the four openUrl calls in onIOSClick differ only in endpoint path and in the name of the order id parameter: appointid, appoint, hairid, appointid. I restructure the switch so each case only picks the URL and the id key. A default case returns, which keeps today's "unknown type sends nothing" behaviour, just written out. Then one openUrl call builds the RequestParams with the same three keys in the same order. The endpoints and parameter names stay character for character, because the server depends on them.

The reason value comes from getCancelReason. For "其他" it returns the field text trimmed. For a preset it returns the preset text, which is what the field held anyway. onIOSClick also returns if that value is null. The dialog can only open after validation, but a stale dialog should not post an empty reason. Trimming changes nothing for presets. For free text it only drops surrounding whitespace, which the server has no use for.

For recreation I override onSaveInstanceState and store mSelectedPosition under a private key. initEvent reads it back from the savedInstanceState it already receives. The EditText keeps its own typed text through the normal view-state mechanism, probably, since it has an id. What it does not keep reliably is the visibility I set in code. So when a choice was restored, initEvent sets the field's visibility to match. When nothing was restored it leaves visibility alone, so the first-open look still comes from the layout as today. The restore happens before setAdapter, so the first getView calls already draw the restored marker. UltimateNetFrag is probably a platform or support Fragment, where onSaveInstanceState(Bundle) has this exact signature. That still needs checking when compiling.

Two examples for a housekeeping order. Today, opening the screen and pressing OK straight away shows the dialog, and confirming posts user_cancel_reason equal to "". With the new lines the same taps show the toast "请选择取消原因", and no dialog appears. Today, tapping "其他" fills the field with "其他", and confirming posts "其他". Now the field opens empty, and OK shows "请填写取消原因". After the user types " 临时出差 " it posts "临时出差". Tapping "家里没人" and confirming posts "家里没人" both before and after.

Edge cases. An order type of 0 or another unknown value gives a grid with only "其他". The user can choose it and type, but onIOSClick's default case still sends nothing, as before. Positions outside the list, which should not happen, make getSelectedReason return null, and onClick treats that as nothing chosen. A restored position that is no longer valid degrades the same way. The old loop's comment said only visible markers are reset. That is now covered by getView, so the comment goes away, while the loop it described stays to repaint the markers on screen from mSelectedPosition.

Nothing callers see changes. The public constants, argument keys, REQUEST_CODE, the "orderPosition" extra and the RESULT_OK path in onConnComplete all stay as they are. The callers still construct the fragment and pass the same arguments.

A test should check that OK with no choice, and OK with "其他" and a blank or whitespace-only field, never open the dialog. It should check that a preset reason posts exactly its text to the right endpoint with the right id key for each of the four types. It should check that "其他" posts the trimmed typed text. It should check that after scrolling the grid only the chosen cell shows circle_solid. And it should check that recreating the fragment keeps both the marker and the field's visibility.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +68,17 @@
      * Set in genCancelReason, and later read in onIOSClick to pick the endpoint.
      */
     private int mOrderType;//订单种类
+    /**
+     * Position of the chosen reason in the grid, or -1 while nothing is chosen. The adapter draws
+     * the markers from it, so the choice survives scrolling and view recycling.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * The reasons shown in the grid, in grid order.
+     */
+    private List mReasons;
+    private static final String KEY_SELECTED_POSITION = "i_selected_position";
+    private static final String REASON_OTHER = "其他";
 
     @Override
     public int setContentView() {
@@ -88,8 +100,40 @@
         setOnClick(this, new int[]{R.id.tv_ok});
         GridView gv = (GridView) findViewById(R.id.gv);
         // genCancelReason must run here, because it is also where mOrderType gets its value.
-        gv.setAdapter(new CancelOrderAdapter(getActivity(), genCancelReason(), R.layout.lay_cancel_order_item));
+        mReasons = genCancelReason();
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        gv.setAdapter(new CancelOrderAdapter(getActivity(), mReasons, R.layout.lay_cancel_order_item));
         gv.setOnItemClickListener(this);
+        // The field keeps its own text across recreation, but its visibility has to follow the
+        // restored choice.
+        if (getSelectedReason() != null)
+            etCancelReason.setVisibility(REASON_OTHER.equals(getSelectedReason()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * The chosen reason as shown in the grid, or null while nothing valid is chosen.
+     */
+    private String getSelectedReason() {
+        if (mReasons == null || mSelectedPosition < 0 || mSelectedPosition >= mReasons.size())
+            return null;
+        return mReasons.get(mSelectedPosition).toString();
+    }
+
+    /**
+     * The reason to send: the preset text, or the typed text when "其他" is chosen.
+     */
+    private String getCancelReason() {
+        String reason = getSelectedReason();
+        if (REASON_OTHER.equals(reason))
+            return etCancelReason.getText().toString().trim();
+        return reason;
     }
 
     /**
@@ -131,8 +175,8 @@
                 reason.add("政务已处理");
                 break;
         }
-        // Appended for every type, always as the last item, and matched by text in onItemClick.
-        reason.add("其他");
+        // Appended for every type, always as the last item, and matched against REASON_OTHER.
+        reason.add(REASON_OTHER);
         return reason;
     }
 
@@ -150,7 +194,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_ok is registered, so every click here opens the confirmation dialog.
+        // Only tv_ok is registered. The confirmation dialog opens only once a usable reason is at
+        // hand.
+        String reason = getSelectedReason();
+        if (reason == null) {
+            sendMessage(null, "请选择取消原因", null, MessageHandler.WHAT_TOAST);
+            return;
+        }
+        if (REASON_OTHER.equals(reason) && etCancelReason.getText().toString().trim().length() == 0) {
+            etCancelReason.requestFocus();
+            sendMessage(null, "请填写取消原因", null, MessageHandler.WHAT_TOAST);
+            return;
+        }
         showDialog(1, null, null);
     }
 
@@ -164,55 +219,65 @@
     @Override
     public void onIOSClick(View v, Object tag, int flag) {
         // Only the positive button sends a request; any other button just leaves the dialog.
-        if (v.getId() == R.id.tv_positive) {
-            // The order id parameter name differs per endpoint (appointid, appoint or hairid). An
-            // unknown type sends nothing.
-            switch (mOrderType) {
-                case HOUSE_KEEPING_ORDER:
-                    openUrl(Cons.URL.BASE + "/service/housekeep/cancelAppoint", new RequestParams(new String[]{"sess_id", "appointid",
-                            "user_cancel_reason"}, new String[]{getSessId(), getArguments().getString(ORDER_ID), etCancelReason.getText()
-                            .toString()}));
-                    break;
-                case PROPERTY_ORDER:
-                    openUrl(Cons.URL.BASE + "/service/property/cancelAppoint", new RequestParams(new String[]{"sess_id", "appoint",
-                            "user_cancel_reason"}, new String[]{getSessId(), getArguments().getString(ORDER_ID), etCancelReason.getText()
-                            .toString()}));
-                    break;
-                case EXPRESS_ORDER:
-                    openUrl(Cons.URL.BASE + "/service/express/expressCancel", new RequestParams(new String[]{"sess_id", "hairid",
-                            "user_cancel_reason"}, new String[]{getSessId(), getArguments().getString(ORDER_ID), etCancelReason.getText()
-                            .toString()}));
-                    break;
-                case GOVERNMENT_ORDER:
-                    openUrl(Cons.URL.BASE + "/service/Government/cancelAppoint", new RequestParams(new String[]{"sess_id", "appointid",
-                            "user_cancel_reason"}, new String[]{getSessId(), getArguments().getString(ORDER_ID), etCancelReason.getText()
-                            .toString()}));
-                    break;
-            }
-        }
+        if (v.getId() != R.id.tv_positive)
+            return;
+        String reason = getCancelReason();
+        if (reason == null)
+            return;
+        // The order id parameter name differs per endpoint (appointid, appoint or hairid).
+        String url;
+        String idKey;
+        switch (mOrderType) {
+            case HOUSE_KEEPING_ORDER:
+                url = Cons.URL.BASE + "/service/housekeep/cancelAppoint";
+                idKey = "appointid";
+                break;
+            case PROPERTY_ORDER:
+                url = Cons.URL.BASE + "/service/property/cancelAppoint";
+                idKey = "appoint";
+                break;
+            case EXPRESS_ORDER:
+                url = Cons.URL.BASE + "/service/express/expressCancel";
+                idKey = "hairid";
+                break;
+            case GOVERNMENT_ORDER:
+                url = Cons.URL.BASE + "/service/Government/cancelAppoint";
+                idKey = "appointid";
+                break;
+            default:
+                // An unknown type has no endpoint, so nothing is sent.
+                return;
+        }
+        openUrl(url, new RequestParams(new String[]{"sess_id", idKey, "user_cancel_reason"}, new String[]{getSessId(),
+                getArguments().getString(ORDER_ID), reason}));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View inflate, int position, long id) {
-        // getChildCount counts only the visible child views, so only those markers are reset to
-        // the outline circle.
+        // Tapping the chosen reason again keeps whatever the user has already typed.
+        if (position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        // Cells on screen are not rebuilt by a tap, so their markers are redrawn here; cells built
+        // later get theirs from the adapter.
+        int first = parent.getFirstVisiblePosition();
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             ImageView iv = (ImageView) parent.getChildAt(i).findViewById(R.id.iv_circle);
-            iv.setImageResource(R.drawable.circle_stroke);
-        }
-        ImageView iv = (ImageView) inflate.findViewById(R.id.iv_circle);
-        iv.setImageResource(R.drawable.circle_solid);
-        String reason = ((TextView) inflate.findViewById(R.id.tv_name)).getText().toString();
-        // Only "其他" shows the field for typing; any other reason is sent without being visible.
-        if ("其他".equals(reason))
+            iv.setImageResource(first + i == mSelectedPosition ? R.drawable.circle_solid : R.drawable.circle_stroke);
+        }
+        String reason = getSelectedReason();
+        etCancelReason.setTag(reason);
+        // Only "其他" shows the field for typing, and it starts empty so "其他" itself is never sent.
+        // Any other reason is sent as its own text without the field being visible.
+        if (REASON_OTHER.equals(reason)) {
+            etCancelReason.setText("");
             etCancelReason.setVisibility(View.VISIBLE);
-        else
+            etCancelReason.requestFocus();
+        } else {
             etCancelReason.setVisibility(View.GONE);
-        // The chosen reason text becomes both tag and content, so picking "其他" pre-fills the field
-        // with "其他" until the user edits it.
-        etCancelReason.setTag(parent.getItemAtPosition(position).toString());
-        etCancelReason.setText(parent.getItemAtPosition(position).toString());
+            etCancelReason.setText(reason);
+        }
     }
 
     /**
@@ -229,5 +294,14 @@
             // Each grid cell shows one reason string.
             holder.setText(R.id.tv_name, item);
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled cells keep their old marker, so it is drawn here from the chosen position.
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_circle);
+            iv.setImageResource(position == mSelectedPosition ? R.drawable.circle_solid : R.drawable.circle_stroke);
+            return view;
+        }
     }
 }
